The app-open ad manager has two gaps in how it keeps an ad ready. It starts a fresh ad request on every foreground start while an earlier request is still pending, so a quick return to the app sends duplicate requests. It also keeps a loaded ad forever and shows it however old it is, even though app-open ads go stale after a few hours. A held ad should be shown only while it is reasonably fresh. A stale one should be replaced, and only one request should be pending at a time.

Right now the manager has one piece of state for the ad, the appOpenAd field. It is null until the load callback fills it. The callback on the app-open ad probably nulls it again after the ad is dismissed. loadAd returns early only when appOpenAd is non-null. onStart shows the ad when appOpenAd is non-null and isShowingAd is false, and otherwise calls loadAd. The comment above loadAd already admits the first weakness: the ad arrives later through loadCallback, and appOpenAd stays null until then, so an onStart in between starts a second load.

That window is real. Say the app comes to the foreground with no ad held. onStart calls loadAd, which builds a request and calls AppOpenAd.load. If the user leaves and returns a moment later, before the ad network has answered, onStart runs again and sees appOpenAd still null. loadAd then sends a second request. Both callbacks eventually write appOpenAd, so one loaded ad is simply thrown away. Each pending request also replaces the public loadCallback field.

The second weakness is age. Nothing records when the ad arrived. An ad loaded in the morning and left unused while the app sits in the background all day is shown on the next foreground start. App-open ads are not meant to be shown that long after loading. The fix is to treat an old ad as if none were held: drop it and fetch a new one.

I want two small pieces of state beside appOpenAd. The first is a boolean that is true while a request is pending. The second is the time, from System.currentTimeMillis, at which the current ad arrived. I also want a constant for the maximum age. I pick four hours and write it as 4L * 60L * 60L * 1000L so the unit is plain. None of these needs to be public. The test code and the callback class reach into appOpenAd, isShowingAd, currentActivity and loadAd, and all of those keep their names and types.

A private helper, isAdAvailable, answers whether appOpenAd holds an ad young enough to show. It returns false for a null ad. Otherwise it computes the age as the current time minus loadTime and accepts only ages from zero up to, but not including, the limit. A negative age means the wall clock moved backwards since the load. I count that as too old, because the real age is then unknown and replacing the ad costs only a request. Both loadAd and onStart ask this helper instead of testing appOpenAd directly, so the two places cannot disagree about what counts as usable.

loadAd's guard becomes: return if an ad is showing, if a request is already pending, or if a fresh ad is held. Past that guard, a non-null appOpenAd can only be an expired one. I log that I am dropping it, set appOpenAd back to null and reset loadTime. Then I set the pending flag before building the callback and the request.

In the callback, onAdLoaded stores the ad, records loadTime and clears the pending flag. onAdFailedToLoad clears the flag too. Otherwise one failed request would block every later load for the rest of the process. I also log the failure message, which LoadAdError provides through getMessage. The comment about a failure leaving appOpenAd null stays true, and the next foreground start still retries. No locking is needed: the lifecycle events and the ad SDK's load callbacks probably all arrive on the main thread, the same assumption the present code already makes about appOpenAd.

The isShowingAd check in loadAd needs some care. Under the present code, an onStart while an ad is on screen reaches loadAd and returns at once, because the ad on screen is still held in appOpenAd until the dismiss callback probably clears it. With expiry added, the held ad could be past the limit while it is on screen. Without the isShowingAd check, loadAd would drop it and start a load mid-show. The new ad could then arrive and be nulled by the dismiss callback. Returning early while isShowingAd is true keeps the old behaviour for that case. The callback class sets isShowingAd back to false before it calls loadAd, so the reload after dismissal still goes through.

In onStart the show condition becomes: not showing, isAdAvailable, and currentActivity non-null. The last part belongs to the same question of whether the held ad can be shown now. appOpenAd.show needs an activity, and currentActivity is cleared when that activity is destroyed. In that case the else branch calls loadAd. With a fresh ad held, loadAd returns at once and the ad waits for the next start. With an expired ad, loadAd replaces it. I rewrite the comment above the condition to say this, because the old wording, that loadAd returns whenever an ad is held, is no longer accurate.

I considered checking age only inside onStart and leaving loadAd's guard as appOpenAd != null. That would leave loadAd unable to replace a stale ad on its own. The dismiss callback calls loadAd directly, and I would have had to null the ad in two places. Putting the expiry rule into the guard lets every path through loadAd handle it the same way.

Two examples make the change concrete. First, with nothing held, onStart fires at time T and again at T plus one second, before the network answers. Today that means two calls to AppOpenAd.load, with the first arriving ad overwritten by the second. With the change, the second onStart reaches loadAd, sees the pending flag, and returns, so exactly one request is out. Second, an ad loaded at T is still held when onStart runs at T plus five hours. Today it is shown. With the change, isAdAvailable sees an age of five hours, which is not below four. onStart goes to the else branch, loadAd drops the ad, logs it and requests a new one, and nothing is shown on that start.

The header comment at the top of the class describes the state the two methods share. It needs to mention the arrival time, the age limit and the single pending request. The Javadoc on loadAd needs its last clause changed, since an onStart in between no longer starts a second load. It should also note that loadAd does nothing while an ad is showing.

The constructor can run onStart before it returns, through the observer registration. The new fields have initialisers, and Java runs those before the constructor body, so the flag is false and loadTime is zero by then.

A test should pin down three things. The first is that a second onStart during a pending load sends no second request. The second is that a failed load clears the flag so the next onStart loads again. The third is that an ad older than the limit is not shown but replaced. The existing checks should keep holding: after a show and dismissal, appOpenAd is non-null again and is a different ad. The dismissal path clears appOpenAd and isShowingAd and then calls loadAd with no request pending.

@@ -2,8 +2,10 @@
  * Shows a full-screen app-open ad when the app as a whole comes to the foreground, and keeps one
  * ad loaded in between. Per-activity callbacks record the activity last started or resumed in
  * currentActivity. The process lifecycle calls onStart, which shows the held ad on that activity
- * or, with none held, asks loadAd for one. The load callback stores the result in appOpenAd, the
- * field both methods share.
+ * if there is one, or, with none fit to show, asks loadAd for one. The load callback stores the
+ * result in appOpenAd, the field both methods share, and notes when it arrived in loadTime. A held
+ * ad older than MAX_AD_AGE_MILLIS is dropped and replaced instead of shown, and at most one load
+ * request is out at a time.
  */
 package com.briberex;
 
@@ -36,6 +38,18 @@
      */
     public static boolean isShowingAd = false;
     private static final String TAG = "AppOpenManager";
+    /**
+     * Set while a load request is out, so that a second call to loadAd does not start another.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Time, from System.currentTimeMillis, at which appOpenAd arrived; 0 while none was loaded.
+     */
+    private long loadTime = 0;
+    /**
+     * A held ad at least this old is not shown but dropped and replaced with a fresh one.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
 
 
@@ -50,24 +64,38 @@
     }
 
     /**
-     * The ad arrives later through loadCallback, and appOpenAd stays null until then, so an
-     * onStart in between starts a second load.
+     * The ad arrives later through loadCallback, and appOpenAd stays null until then; isLoadingAd
+     * stays set meanwhile, so an onStart in between does not start a second load. Does nothing
+     * while an ad is showing.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (appOpenAd != null) {
+        // Do not load ad if there is an unused ad that is still fresh, if one is showing, or if a
+        // request is already out.
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return;
         }
+        // A held ad that gets here is too old to show; drop it so a fresh one takes its place.
+        if (appOpenAd != null) {
+            Log.d(TAG, "Dropping expired ad.");
+            appOpenAd = null;
+            loadTime = 0;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
-            // A failure leaves appOpenAd null, so the next foreground start tries again.
+            // A failure leaves appOpenAd null and clears isLoadingAd, so the next foreground
+            // start tries again.
             @Override
             public void onAdFailedToLoad( LoadAdError loadAdError) {
+                isLoadingAd = false;
+                Log.d(TAG, "Failed to load ad: " + loadAdError.getMessage());
             }
         };
                 AdRequest request = new AdRequest.Builder().build();
@@ -76,13 +104,26 @@
                         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Whether appOpenAd holds an ad that arrived less than MAX_AD_AGE_MILLIS ago. A clock that
+     * moved backwards since the load counts as too old.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < MAX_AD_AGE_MILLIS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart()
     {
 
-        // Any other case calls loadAd, which returns at once while an ad is held, for example one
-        // that is showing.
-        if (!isShowingAd && appOpenAd != null) {
+        // Show only a fresh ad, and only on a live activity. Any other case calls loadAd, which
+        // returns at once while a fresh ad is held, an ad is showing or a request is out, and
+        // otherwise drops an expired ad and requests a new one.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d(TAG, "Will show ad.");
 
                 AppOpenAdCallback appOpenAdCallback =    new AppOpenAdCallback(this);
